The failure coverage for the tune menu is thin and partly blind. A refused download is tried only from the ringtone button, and a refused insert only from the alarm button, so the notification button's failure path is never exercised. The checks also read only the latest toast, so stale text could pass. Nothing confirms that a failed attempt leaves no file behind, opens no done screen, or that the "try again" the toast promises actually works. Every download button should be held to the same failure contract, and a retry from the same menu should succeed.

The test class drives the tune menu through its three download buttons (ringtone, alarm, notification), the caller-tune button, the write-settings request and back. The happy path is covered per button through a local table, kinds, inside eachButtonDownloadsTheTuneAndMakesItTheDefault. Each row pairs a button id with the Settings.System key it must set and the message the done screen must show. The failure path, though, lives in a single test, aFailedDownloadOrARefusedInsertKeepsTheSoundAndSaysSo, and that test picks one button per failure kind.

Its first half points http.proxyPort at a freshly closed port, presses R.id.ringtone and checks three things: the "Download failed, please try again." toast, an empty list of recorded inserts, and a menu that is not finishing. Its second half restores the port, registers a media provider whose insert returns null, presets ALARM_ALERT to "content://media/internal/audio/media/7", presses R.id.alarm and checks the "Could not set the tune, please try again." toast, the unchanged alarm value and the open menu. A download failure from the alarm or notification button is never tried, and neither is a refused insert from the ringtone or notification button. A button that handled its own error path differently, for example one that showed no toast or overwrote its setting with a partial URI, would pass the whole class.

The toast checks have a second weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I turn the failure checks into a loop over all three buttons, the second and third passes would accept the first pass's toast even if their own press showed nothing. So each pass reads ShadowToast.shownToastCount before the press and requires it to grow after Phone.untilIdle. Only then does the latest text belong to that press.

Some outcomes of a failed download are also left unchecked. The current lines never assert that the tune file is absent after a refused download, although callerTuneDownloadsNothing already uses assertFalse(tune.exists()) for the case where nothing should be written. They never assert that no done screen was started either. The class already relies on the started-activity queue: done() takes the next started activity and expects CompletedActivity9, and withoutWriteSettingsItAsksForThem expects null when nothing was started. A failure that still launched the done screen would go unnoticed today. The comment "the menu stays open for another try" is also a promise nobody tests. No test presses the same menu again after a failure and sees the tune set.

I want one description of the three download buttons shared by every test that loops over them. I'll lift the kinds table into a static KINDS field with the same rows and order, and the happy-path test will read from it. Its assertions stay exactly as they are: the pass i uses id 40 + i, reads insert i and expects /41 + i. A second local copy of the table in the failure tests would be the obvious alternative, but it would let the tables drift apart. The whole point here is that every button meets the same contract.

The closed-port trick is needed by two tests now, the download-failure test and the retry test, so it moves into a refuseDownloads helper. The try-with-resources on ServerSocket(0) stays exactly as it was. Its partner, allowDownloads, sets the port back to server.port(), which is the same statement the old test used inline. The @Before method still resets the proxy port for every test, so its comment about a closed port not leaking into the next test stays true.

I'll split the old combined test in two. The first, aFailedDownloadFromAnyButtonKeepsTheSoundAndSaysSo, refuses downloads and opens one menu. Then, for each row of KINDS, it presets that row's key to the content URI ending in /7 and presses the button. After untilIdle it checks the toast count, the "Download failed" text, no inserts, no tune file, the unchanged setting, no started activity and a menu that is not finishing. One menu takes all three presses on purpose, because "stays open for another try" only means something if the next press on that menu still works. At the end the server's request count must equal the count taken before the first press. Nothing listens on the refused port, so no request can have reached the server, and this mirrors the request counting already used for the caller tune.

The second, aRefusedInsertFromAnyButtonKeepsTheSoundAndSaysSo, registers the null-insert provider under "media" with the same anonymous class as before, then loops over KINDS the same way. For each row it checks the "Could not set the tune" toast, the preserved preset value, no done screen and an open menu. The provider is now registered before the menu is built rather than after. That should make no difference, since the registration replaces the authority for the resolver as a whole and the insert happens only after a press.

Take the ringtone row under a refused insert as an example. The old test never pressed R.id.ringtone with that provider in place. In the new test RINGTONE is preset to content://media/internal/audio/media/7, the press downloads the tune, the insert returns null, and the setting must still read the /7 URI. The toast count must be at least one higher than before the press, and getNextStartedActivity must return null.

The retry test, aPressAfterAFailedDownloadSetsTheTune, refuses downloads, presses R.id.ringtone and expects the "Download failed" toast. It then calls allowDownloads, sets the next insert id to 40 and presses the same button on the same menu. done() must return "ringtone" and the saved file must match the server's bell.mp3 byte for byte. There must be exactly one recorded insert, because the failed press inserted nothing, and its DATA column must be the tune's absolute path. RINGTONE must equal that insert's URI with /41 appended, following the same Robolectric rule the happy-path test states: the id answered is the next one after the id set. So for the example, with 40 set, the ringtone ends in /41.

There are edge cases to keep in mind. The assertion that the file is absent after a refused connection assumes the app opens the connection before creating the output file. That is the behaviour a failed download ought to have, and it is exactly what the test should pin down. If the app instead left an empty "Morning Bell.mp3" behind, later code could mistake it for a real tune. The null check on getNextStartedActivity relies on menu creation starting nothing when the write-settings permission is granted. The happy-path test already depends on that, since its done() call would otherwise see the settings intent first.

No imports change. ShadowToast, ServerSocket, ContentProvider, ShadowContentResolver, Files and Uri are all imported already, and shownToastCount is a static on the ShadowToast class the file already uses. Apart from the local kinds table becoming the KINDS field, the only names that change are test method names. No other code calls them, and the runner finds them by annotation. Every earlier check survives in at least one test, now applied to all three download buttons instead of one.

After this, any divergence between the three download buttons' error handling becomes visible. So does a toast that is missing but masked by an older one, a leftover partial file, a done screen opened on failure, and a menu that cannot recover after a failure.

@@ -58,6 +58,14 @@
      */
     final File tune = new File(Environment.getExternalStorageDirectory(), "My Ringtone/Morning Bell.mp3");
     Server server;
+    /**
+     * The three download buttons: each row holds the button id, the Settings.System key that
+     * button must set, and the message the done screen must show.
+     */
+    private static final Object[][] KINDS = {
+            {R.id.ringtone, Settings.System.RINGTONE, "ringtone"},
+            {R.id.alarm, Settings.System.ALARM_ALERT, "alarm"},
+            {R.id.notificationset, Settings.System.NOTIFICATION_SOUND, "notification"}};
 
     /**
      * Runs before every test and sets the proxy port again, so a test that points it at a closed
@@ -86,20 +94,29 @@
         return ((TextView) completed.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Points the app's download proxy at a port nothing listens on. Binding port 0 picks a free
+     * port, and closing the socket leaves nothing listening there, so every download is refused.
+     */
+    private void refuseDownloads() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Points the app's download proxy back at the working server. */
+    private void allowDownloads() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
     @Test
     public void eachButtonDownloadsTheTuneAndMakesItTheDefault() throws Exception {
-        // Each row holds the button id, the Settings.System key that button must set, and the
-        // message the done screen must show.
-        Object[][] kinds = {
-                {R.id.ringtone, Settings.System.RINGTONE, "ringtone"},
-                {R.id.alarm, Settings.System.ALARM_ALERT, "alarm"},
-                {R.id.notificationset, Settings.System.NOTIFICATION_SOUND, "notification"}};
         ShadowContentResolver media = shadowOf(resolver);
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = 0; i < KINDS.length; i++) {
             // The ids are 40, 41 and 42 on the three passes.
             media.setNextDatabaseIdForInserts(40 + i);
-            menu().findViewById((Integer) kinds[i][0]).performClick();
-            assertEquals(kinds[i][2], done());
+            menu().findViewById((Integer) KINDS[i][0]).performClick();
+            assertEquals(KINDS[i][2], done());
 
             // Each pass downloads the same tune to the same path, so the file must match the
             // server's copy every time.
@@ -111,7 +128,7 @@
             Uri inserted = Uri.withAppendedPath(row.getUri(), String.valueOf(41 + i));
             // On the first pass the id set is 40, so the ringtone setting must be the inserted
             // row's URI ending in /41.
-            assertEquals(inserted.toString(), Settings.System.getString(resolver, (String) kinds[i][1]));
+            assertEquals(inserted.toString(), Settings.System.getString(resolver, (String) KINDS[i][1]));
         }
     }
 
@@ -167,25 +184,37 @@
     }
 
     @Test
-    public void aFailedDownloadOrARefusedInsertKeepsTheSoundAndSaysSo() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the app's proxied download is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        MenuActivity8 menu = menu();
-        menu.findViewById(R.id.ringtone).performClick();
-        Phone.untilIdle();
-        assertEquals("Download failed, please try again.", ShadowToast.getTextOfLatestToast());
-        // A failed download must not reach the media store, and the menu stays open for another
-        // try.
-        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
-        assertFalse(menu.isFinishing());
-
-        // The working server again, so the second part can fail only at the insert.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    public void aFailedDownloadFromAnyButtonKeepsTheSoundAndSaysSo() throws Exception {
+        refuseDownloads();
+        int requests = server.requests.size();
+        // One menu takes all three presses, so each failure must leave it open for the next try.
+        MenuActivity8 menu = menu();
+        ShadowContentResolver media = shadowOf(resolver);
+        for (Object[] kind : KINDS) {
+            // An earlier value that the failed attempt must leave unchanged.
+            Settings.System.putString(resolver, (String) kind[1], "content://media/internal/audio/media/7");
+            // The count, not only the latest text, shows that this press raised its own toast.
+            int toasts = ShadowToast.shownToastCount();
+            menu.findViewById((Integer) kind[0]).performClick();
+            Phone.untilIdle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Download failed, please try again.", ShadowToast.getTextOfLatestToast());
+            // A failed download must not reach the media store, leave a file behind, change the
+            // sound or open the done screen, and the menu stays open for another try.
+            assertTrue(media.getInsertStatements().isEmpty());
+            assertFalse(tune.exists());
+            assertEquals("content://media/internal/audio/media/7", Settings.System.getString(resolver, (String) kind[1]));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+        }
+        // Nothing listens on the refused port, so no request reached the server.
+        assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void aRefusedInsertFromAnyButtonKeepsTheSoundAndSaysSo() throws Exception {
         // Replaces the media authority with a provider whose insert returns null, that is, a
-        // refused insert.
+        // refused insert, so every press downloads the tune but fails at the insert.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
@@ -194,13 +223,41 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        // An earlier alarm value that the failed attempt must leave unchanged.
-        Settings.System.putString(resolver, Settings.System.ALARM_ALERT, "content://media/internal/audio/media/7");
-        menu.findViewById(R.id.alarm).performClick();
+        MenuActivity8 menu = menu();
+        for (Object[] kind : KINDS) {
+            // An earlier value that the failed attempt must leave unchanged.
+            Settings.System.putString(resolver, (String) kind[1], "content://media/internal/audio/media/7");
+            int toasts = ShadowToast.shownToastCount();
+            menu.findViewById((Integer) kind[0]).performClick();
+            Phone.untilIdle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Could not set the tune, please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals("content://media/internal/audio/media/7", Settings.System.getString(resolver, (String) kind[1]));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPressAfterAFailedDownloadSetsTheTune() throws Exception {
+        refuseDownloads();
+        MenuActivity8 menu = menu();
+        menu.findViewById(R.id.ringtone).performClick();
         Phone.untilIdle();
-        assertEquals("Could not set the tune, please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals("content://media/internal/audio/media/7", Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
-        assertFalse(menu.isFinishing());
+        assertEquals("Download failed, please try again.", ShadowToast.getTextOfLatestToast());
+
+        // The same menu, with the server reachable again, must finish the job on the next press.
+        allowDownloads();
+        ShadowContentResolver media = shadowOf(resolver);
+        media.setNextDatabaseIdForInserts(40);
+        menu.findViewById(R.id.ringtone).performClick();
+        assertEquals("ringtone", done());
+        assertArrayEquals(Files.readAllBytes(new File(Server.FILES, "bell.mp3").toPath()), Files.readAllBytes(tune.toPath()));
+        // The failed press inserted nothing, so the only insert is this one, answered with /41.
+        assertEquals(1, media.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement row = media.getInsertStatements().get(0);
+        assertEquals(tune.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Uri.withAppendedPath(row.getUri(), "41").toString(), Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
 
     @Test
